The analytics catalogue can report a failed run only for the interceptor's wait for a decision. Event processing and the wait for pending decisions offer start, success and abort, so a run that ends in an error has to be reported as an abort or not reported at all. That makes errors and cancellations indistinguishable in the data. Callers should be able to report a failure for both of these operational flows, in a form that lines up with the flow's existing start event. All events available today must keep their names and contents, and the UI step-up flow stays as it is.

The catalogue describes each lifecycle flow as a set of descriptors that share one subject id and differ only in action. For event processing and for the pending-decision wait, that set is start, success and abort. The comment on the pending-decision group says outright that it has no fail descriptor, and the interceptor comment says that its group is the only one with four outcomes. So the gap is an acknowledged property of the catalogue.

The consequence shows up when a run throws instead of being cancelled. A caller that wants to close such a run has only two closing descriptors to choose from, and neither says what happened. Abort is the nearest, and success would be wrong. Skipping the event leaves a start without an end, which looks the same as a run that never finished. The interceptor group already separates the two cases with `TASK_FAIL`, so the action exists and only the descriptors are missing.

Take a pending-decision wait that starts and then ends in an exception. Under the present lines, the caller sends `eusAwaitPendingDecisionStartEvent` and at best the group's abort descriptor, so the closing event carries `TASK_ABORT` with `PendingDecisionsHolderActionSubjectId`. A wait that was simply cancelled yields exactly the same descriptor. With the new lines, the failing wait can be closed with `eusAwaitPendingDecisionFailedEvent`, which carries `TASK_FAIL` with the same subject id, while the cancelled wait keeps `TASK_ABORT`. Event processing works the same way with `EventProcessActionSubjectId` and `eusStepUpTrackerEventProcessFailedEvent`.

I am adding plain descriptors in the shape the object already uses. One alternative is a helper that builds a descriptor from a flow and an outcome, but callers pass named constants from this object, and a second way to obtain a descriptor would make the catalogue harder to read. Another is to keep abort and mark errors through an attribute. That would leave the action itself ambiguous and would treat these flows differently from the interceptor. The names end in `FailedEvent` because `eusInterceptorAwaitingDecisionFailedEvent` already sets that convention.

The values have to match each group precisely, because the pairing of start and end depends on them. Both new descriptors therefore use the `MOBILE_EUS_LIB` screen, the `MOBILE_EUS_LIB` action subject, the group's own subject id and the `OPERATIONAL` event type. A wrong subject id would compile without complaint and attach the failure to another flow, so this is the mistake to watch for. I leave the step-up descriptors alone. They are UI events, and whether a failed step-up deserves its own outcome is a separate question about what the user sees.

Several comments become false once these descriptors exist, and in a catalogue the comments are how people choose an entry. The file header says that the interceptor group also has a fail descriptor, which now holds for all three operational groups. The event-process comment lists only success and abort as variations of the start. The pending-decision comment denies having a fail descriptor, the interceptor comment claims to be the only group with four outcomes, and the interceptor's fail descriptor is called the only one using `TASK_FAIL`. All five need to be corrected together.

Nothing changes for existing callers. The app lifecycle listener still passes `eusStepUpTrackerAppForegroundEvent`, and the response interceptor still picks `eusInterceptorAwaitingDecisionSuccessEvent` for a successful step-up. The new descriptors have no effect until a caller sends them, so the code that runs these two flows still has to choose them on its error paths. It also has to be checked there that a coroutine cancellation, if one can occur, continues to be reported as an abort.

A test should pin each new descriptor against its group's start descriptor: screen, action subject, subject id and event type are equal, and the action is `TASK_FAIL`. It should also assert that the two failure descriptors carry different subject ids, which would catch a copy that kept the wrong one. Checking that each group's abort descriptor still carries `TASK_ABORT` completes the distinction this work is meant to provide.

@@ -3,7 +3,8 @@
  * EUSStepUpAnalytics.trackPlatformEvent. Every descriptor uses the single library screen, and only
  * the action, subject, subject id and event type vary. Lifecycle flows are grouped as start,
  * success and abort descriptors that share one subject id and differ only in action. The
- * interceptor group also has a fail descriptor. The POSTED, event-process, pending-decision and
+ * operational groups (event-process, pending-decision and interceptor) also have a fail
+ * descriptor for runs that end in an error. The POSTED, event-process, pending-decision and
  * interceptor descriptors are operational, while the step-up and button descriptors are UI events
  * and are therefore routed through the tracker's ui() builder.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Start of the event-process group: subject MOBILE_EUS_LIB and subject id
-     * EventProcessActionSubjectId. The success and abort descriptors below change only the action.
+     * EventProcessActionSubjectId. The success, abort and fail descriptors below change only the
+     * action.
      */
     val eusStepUpTrackerEventProcessStartEvent = EUSStepUpAnalytics.AnalyticsEvent(
         screen = EUSStepUpScreen.MOBILE_EUS_LIB,
@@ -85,8 +87,19 @@
     )
 
     /**
-     * Same start, success and abort pattern keyed by the pending-decisions holder subject id; this
-     * group has no fail descriptor.
+     * TASK_FAIL for event processing that ends in an error, as opposed to TASK_ABORT for a run
+     * that is given up. It pairs with the event-process start descriptor above.
+     */
+    val eusStepUpTrackerEventProcessFailedEvent = EUSStepUpAnalytics.AnalyticsEvent(
+        screen = EUSStepUpScreen.MOBILE_EUS_LIB,
+        action = EUSStepUpAction.TASK_FAIL,
+        actionSubject = EUSStepUpActionSubject.MOBILE_EUS_LIB,
+        actionSubjectId = EventProcessActionSubjectId,
+        eventType = EUSStepUpEventType.OPERATIONAL,
+    )
+
+    /**
+     * Same start, success, abort and fail pattern keyed by the pending-decisions holder subject id.
      */
     val eusAwaitPendingDecisionStartEvent = EUSStepUpAnalytics.AnalyticsEvent(
         screen = EUSStepUpScreen.MOBILE_EUS_LIB,
@@ -113,8 +126,20 @@
     )
 
     /**
-     * The interceptor group is the only one with four outcomes (start, success, TASK_FAIL and
-     * abort), and all four are operational.
+     * TASK_FAIL for a pending-decision wait that ends in an error, as opposed to TASK_ABORT for a
+     * wait that is given up. It pairs with the pending-decision start descriptor above.
+     */
+    val eusAwaitPendingDecisionFailedEvent = EUSStepUpAnalytics.AnalyticsEvent(
+        screen = EUSStepUpScreen.MOBILE_EUS_LIB,
+        action = EUSStepUpAction.TASK_FAIL,
+        actionSubject = EUSStepUpActionSubject.MOBILE_EUS_LIB,
+        actionSubjectId = PendingDecisionsHolderActionSubjectId,
+        eventType = EUSStepUpEventType.OPERATIONAL,
+    )
+
+    /**
+     * The interceptor group has the same four descriptors as the two groups above (start, success,
+     * TASK_FAIL and abort), and all four are operational.
      */
     val eusInterceptorAwaitingDecisionStartEvent = EUSStepUpAnalytics.AnalyticsEvent(
         screen = EUSStepUpScreen.MOBILE_EUS_LIB,
@@ -133,7 +158,7 @@
     )
 
     /**
-     * The only descriptor using TASK_FAIL. It keeps the interceptor subject id, so it pairs with
+     * TASK_FAIL for the interceptor group. It keeps the interceptor subject id, so it pairs with
      * the interceptor start descriptor above.
      */
     val eusInterceptorAwaitingDecisionFailedEvent = EUSStepUpAnalytics.AnalyticsEvent(
